When the profile on the user centre screen fails to load, nothing happens: no message appears, the labels stay unfilled, and the only way to try again is to leave and come back. The edit rows, the avatar and the save button still respond in that state, and an edit made before the profile arrives sends nulls or zero for the other fields.

Tell the user that loading failed and let them reload on the spot. Until the profile is there, tapping an edit row, the avatar or save should explain why it cannot proceed. The back button must always work.

getDataError has an empty body, so a failed profile request ends silently. The user is left looking at a screen that was never filled, with no reason given and nothing to press that would ask again. That alone is worth fixing, but the screen also stays fully interactive in that state, and this is the more harmful half.

The comment in getDataSusses spells out the danger: that method caches every field that updateUserInfo later sends, so an edit made before the profile loads sends nulls or zero. In other words, the update is not limited to the field the user touched. Someone who changes only their sex on an unloaded screen also submits a nickname, signature and team that were never read. What the server does with such values still has to be checked, but the client should not offer them in the first place.

Take a tap on the sex row while mNewUserBean is null. At present onViewClicked goes straight into its switch, reaches R.id.rl_sex and calls startSex(). With the new check, the id is not view_title_bar_back_imageview and checkProfileLoaded() returns false, so the method returns before the switch. If the request is still running, the user reads "资料加载中，请稍候"; if it has failed, the reload sheet opens. Once mNewUserBean is set, checkProfileLoaded() returns true at once and the same tap reaches startSex() as it does today.

The other example is getDataError("timeout"). Today it does nothing at all. Afterwards it shows "timeout" as a toast, sets isLoadFailed to true and opens a sheet titled "资料加载失败" with "重新加载" and "取消". Choosing the reload entry sets isLoadFailed back to false and calls initData(), which I rely on to issue the profile request again. Cancelling leaves the flag set, so the next tap on an edit row brings the sheet back instead of claiming that loading is still under way. That is why I want a separate flag: mNewUserBean being null cannot distinguish waiting from failed.

I considered putting the check inside updateUserInfo, since that is where the incomplete profile goes out. It would come too late for the user, who would already have typed a new nickname on another screen only to have it dropped. Stopping at the tap costs them nothing. Retrying automatically is the other option, but it could repeat without end when the failure is permanent, and the user would still not know what is going on. The sheet follows the AlertView style that the avatar chooser on this screen uses.

Duplicate loads need care, because getDataSusses appends to mImageList without clearing it, and two successful answers would show the album twice. The item handler therefore acts only when isLoadFailed is still true: a quick second tap on the reload entry finds it false and sends nothing. A failed load appends nothing, so a retry after it starts clean. An answer can also arrive while the activity is already closing, so getDataError returns early when isFinishing() is true.

Both entry points need the check, as setEditAvatar has its own OnClick and does not pass through onViewClicked. The generated view binding calls both methods, so their signatures stay as they are. The back button is exempt, since nobody should be held on a screen that cannot load. The comment in getDataSusses also has to change, because it describes early edits as possible and the method as called once from init. One limit remains: if the system recreates the activity while an edit screen is open, the result probably arrives before the profile does, and a check at the tap does not cover that.

A test should pin down four things with a fake presenter: before any answer, a tap on an edit row, the avatar or save starts nothing, while the back button still closes the screen; after getDataError, choosing reload requests the profile exactly once, even when tapped twice; after cancelling, a tap on an edit row shows the sheet again; and after getDataSusses, every tap behaves as it does now.

@@ -167,6 +167,11 @@
      * rolling back labels after a failed update.
      */
     private UserBean mNewUserBean;
+    /**
+     * True from a failed profile request until the user asks for a reload. While mNewUserBean is
+     * null it tells a failed load from one that is still running.
+     */
+    private boolean isLoadFailed;
     private String avatar;
     private String album;
     private int gender;
@@ -311,6 +316,10 @@
 
     @OnClick({R.id.rl_sign, R.id.rl_user_name, R.id.rl_team, R.id.rl_age, R.id.view_title_bar_right_textview, R.id.rl_sex,R.id.view_title_bar_back_imageview})
     public void onViewClicked(View view) {
+        // Leaving is always possible; everything else needs the loaded profile.
+        if (view.getId() != R.id.view_title_bar_back_imageview && !checkProfileLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_sex:
                 startSex();
@@ -437,6 +446,9 @@
      */
     @OnClick(R.id.center_me_head_imageview)
     public void setEditAvatar() {
+        if (!checkProfileLoaded()) {
+            return;
+        }
         // Camera and album choices each ask for their own permission first. onActivityResult
         // treats request code 1 as a camera return and 2 as an album return, both of which go to
         // cropping, and 3 as the cropped avatar.
@@ -508,8 +520,8 @@
     @Override
     public void getDataSusses(UserBean mData) {
         // Besides filling the labels, this caches every field that updateUserInfo later sends, so
-        // an edit made before the profile loads sends nulls or zero. It is called once from init
-        // and appends to mImageList without clearing it.
+        // checkProfileLoaded holds back edits until it has run. It appends to mImageList without
+        // clearing it, so a reload is offered only after a failed request.
         Log.d("UserCenterActivity", mData.toString());
         mNewUserBean = mData;
         int integrity = mData.getIntegrity();
@@ -575,7 +587,42 @@
 
     @Override
     public void getDataError(String msg) {
-
+        if (isFinishing()) return;
+        isLoadFailed = true;
+        ToastUtils.showToast(this, msg);
+        showReloadAlert();
+    }
+
+    /**
+     * Returns true once the profile is loaded. Otherwise tells the user why editing has to wait,
+     * and offers a reload if the last request failed.
+     */
+    private boolean checkProfileLoaded() {
+        if (mNewUserBean != null) {
+            return true;
+        }
+        if (isLoadFailed) {
+            showReloadAlert();
+        } else {
+            ToastUtils.showToast(this, "资料加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败，提示重新加载
+     */
+    private void showReloadAlert() {
+        new AlertView("资料加载失败", null, "取消", null, new String[]{"重新加载"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // A second quick tap finds isLoadFailed false and does not request again.
+                if (position == 0 && isLoadFailed) {
+                    isLoadFailed = false;
+                    initData();
+                }
+            }
+        }).show();
     }
 
     /**
